Adding a subject through setGenericSubjects when its id is already in the monitored list leaves two entries for one subject, and the doubled list is saved. With a single monitored subject this also breaks the fallback in getActiveSubject, because the list no longer holds just one entry. Each id should appear once, with the newest entry in the older one's position. The same applies to ids repeated within one call and to saved lists that loadSubjects reads. A selected subject should follow its newer entry. Known subjects must still reach the service and have their avatars loaded.

setGenericSubjects assigns subjectsLiveData.value + genericSubjects, which is plain concatenation. Its own comment admits that a subject whose id is already in the list is added a second time. Since every change to the list is persisted, the duplicate outlives the session. loadSubjects then puts whatever getActualSubject returns into the list unchanged, so the doubled entry comes back on the next load.

The harm goes beyond a repeated entry on screen. getActiveSubject falls back to the only subject in the list when currentSubject is null, and a list that holds the same subject twice has no only subject. SubjectDetailMonitoringStateObserver calls setVideoOn and getFreeOrConnectingDevices, and both probably resolve their subject through getActiveSubject. A user with one monitored subject could therefore lose those actions merely because that subject was added again.

Take a list [A1] and a call with [A2], where both entries have the id "a". Today the list becomes [A1, A2], and the fallback finds no single subject. With the merge it becomes [A2], and the fallback returns A2. With [A1, B1] and a call with [A2, C1], today's result is [A1, B1, A2, C1], while the merge gives [A2, B1, C1]. The known subject keeps its position, and the new one goes to the end, where it would have gone anyway.

I considered dropping incoming subjects whose id is already known, but that would throw away the fresher data. A caller that adds a known subject again may well do so because its name or avatar has changed. Letting the last entry win keeps that information. Kotlin's associateBy does exactly this: a later element overwrites the value for its key, while the key keeps its original place in the iteration order. distinctBy would keep the first entry instead, which is the stale one. A small private function, keepLastPerId, can then serve both the merge and the load.

The incoming list needs the same treatment before it is merged. If one call contains A1 and A2, only A2 should go on, otherwise the service and the avatar loading would still handle the same id twice. So actualSubjects is built from the cleaned incoming list rather than from genericSubjects. I do not filter out ids that the list already knows, because those subjects are passed on today and the service may rely on being told about them. How the service treats a known id is its own matter, and this change does not alter it.

currentSubject needs attention as well. Once A2 replaces A1 in the list, a selection that still holds A1 would point to an entry the list no longer contains, and getActiveSubject would prefer that stale object. I therefore move the selection to the newer entry when the call brings one with the same id. I do this before assigning the list, so that anything reacting to the new list already sees the matching selection. A selection whose id is not in the call stays as it is, and a null selection stays null.

Cleaning only in setGenericSubjects would leave lists that were already saved with duplicates broken, so loadSubjects has to pass its result through keepLastPerId too. Duplicates in such a list were appended later than the originals, so the last entry is again the newest. One consequence is that when activeSubjectId belongs to a doubled subject, the subject event can now only carry the last saved entry. A loaded list without repeated ids keeps its contents and order. The comments on currentSubject, subjectsLiveData and setGenericSubjects also have to describe the new rule.

Tests should pin down that adding a known id keeps the list size, puts the newer entry in the old position and still passes the subject to the service. Further cases should cover an id repeated within one call, a selection that follows its newer entry, and a selection with an unrelated id that does not change. For loading, a saved list [A1, B1, A2] should become [A2, B1]. With [A1, A2] loaded and nothing selected, getActiveSubject should return A2.

@@ -83,12 +83,13 @@
     private var currentDeviceId: String? = null
     /**
      * Subject picked by the user; getActiveSubject falls back to the only subject in the list when
-     * this is null.
+     * this is null. setGenericSubjects swaps it for a newer entry with the same id.
      */
     private var currentSubject: GenericMonitoringSubject? = null
     /**
-     * Current list of monitored subjects; it is replaced by loadSubjects, appended to by
-     * setGenericSubjects and filtered by removeSubject, and each of these changes is persisted.
+     * Current list of monitored subjects; it is replaced by loadSubjects, merged by id with new
+     * entries in setGenericSubjects and filtered by removeSubject, and each of these changes is
+     * persisted. Loading and merging leave at most one entry per id.
      */
     private val subjectsLiveData = MutableValue<List<GenericMonitoringSubject>>(emptyList())
     private var initialLoad = false
@@ -187,14 +188,23 @@
     }
 
     /**
-     * Appends the new subjects without checking ids, so a subject whose id is already in the list
-     * is added a second time. Only GenericSubject entries are passed to the service and have
-     * avatars loaded; every entry, whatever its kind, goes into the list and is saved.
+     * Merges the new subjects into the list by id: an entry whose id is already there takes the
+     * place of the older one, any other entry goes to the end. When an id is repeated within
+     * genericSubjects, only its last entry is used. Only GenericSubject entries are passed to the
+     * service and have avatars loaded, including those whose id was already known; entries of
+     * every kind go into the list and are saved.
      */
     fun setGenericSubjects(genericSubjects: List<GenericMonitoringSubject>) {
-        subjectsLiveData.value = subjectsLiveData.value + genericSubjects
+        val newSubjects = keepLastPerId(genericSubjects)
+
+        // the selection must not keep an entry that the list is about to replace
+        currentSubject?.let { selected ->
+            newSubjects.firstOrNull { it.id == selected.id }?.let { currentSubject = it }
+        }
+        subjectsLiveData.value = keepLastPerId(subjectsLiveData.value + newSubjects)
+
         // only generic subjects carry a full Subject
-        val actualSubjects = genericSubjects.mapNotNull {
+        val actualSubjects = newSubjects.mapNotNull {
             (it as? GenericMonitoringSubject.GenericSubject)?.subject
         }
 
@@ -285,7 +295,9 @@
      */
     fun loadSubjects(activeSubjectId: String? = null) {
         launch {
-            getActualSubject.execute(true).onSuccess { actualSubjects ->
+            getActualSubject.execute(true).onSuccess { loadedSubjects ->
+                // A list saved earlier may hold the same id more than once.
+                val actualSubjects = keepLastPerId(loadedSubjects)
                 subjectsLiveData.value = actualSubjects
                 // The subject event fires only when the requested id is found and belongs to a
                 // GenericSubject; other subject kinds or unknown ids emit nothing.
@@ -544,6 +556,17 @@
         serviceLiveData.value?.takeScreenshot(subjectId)
     }
 
+    /**
+     * Returns the subjects with each id only once: the last entry for an id wins and stands where
+     * that id first occurred.
+     */
+    private fun keepLastPerId(
+        subjects: List<GenericMonitoringSubject>
+    ): List<GenericMonitoringSubject> {
+        // associateBy overwrites the value of a known key but keeps the position of the key
+        return subjects.associateBy { it.id }.values.toList()
+    }
+
     private fun saveActualSubjects() {
         launch {
             saveActualSubject.execute(
